Pushing a title view below the status bar only works if it is done exactly once per view. Every call adds the status bar height again to the top padding and to a fixed height. So re-running the setup, for example when a fragment or activity re-applies its window styling, shifts the title further down each time. There is also no way to take the offset back, and no way to ask for the status bar height used. The offset should be applied once per view however often it is requested, should be removable, and the height should be available to callers.

Today `setPaddingTop` looks up the `status_bar_height` system dimen and adds that height to the view's current top padding. If the view has a fixed positive layout height, it grows that height by the same amount. Both are plain additions on top of whatever is already there, and the comment says so: calling it twice shifts the view twice. The method has no memory of having run before. It cannot tell padding it added itself from padding the layout declared.

This matters because the offset is a one-off correction applied from setup code, and setup code tends to run more than once. `setTranslucentForView` ends by calling `setPaddingTop` on the given view. Several activities call it with their title bar. Fragments call `setPaddingTop` directly on their title layouts. Any path that re-applies the window styling to an existing view shifts the title again, and so does calling the combined method and then the lower-level one by mistake. Take a 144 px title bar with zero padding and a 72 px status bar. After one call it is 216 px tall with 72 px padding. After a second call it is 288 px with 144 px padding, and the content sits a full status bar height too low. Nothing in the class can undo this, because it does not know what it added.

The fix is to remember, per view, the offset this class has applied. A later request then only corrects the difference between the wanted offset and the remembered one. A repeated call with the same height gives a difference of zero and changes nothing. A call after the status bar height has changed moves the view by exactly the change. A clear request is the same operation with a wanted offset of zero, so it takes back exactly what was added.

For the memory I use a `WeakHashMap` keyed by the view, from the standard library. The other obvious place would be a view tag. The keyed `setTag(int, Object)` needs an id resource, which this utility does not declare. The untagged `setTag(Object)` is shared, and other code may already store something there. A static map with strong keys would keep every padded view, and through it its activity, alive for the life of the process. Weak keys avoid that. The values are boxed integers that hold no reference back to the view, so an entry disappears once its view is collected. All of this runs on the UI thread, as every caller does it from lifecycle code, so the map needs no synchronisation.

The dimen lookup moves into a public `getStatusBarHeight(Context)`. The shared offset routine needs a plain pixel value, and callers that lay out their own title bars can use the same number instead of repeating the resource lookup. It keeps the present fallback: 0 when the identifier is not found.

`setPaddingTop` keeps its signature and its result on the first call. It passes the status bar height to a private routine that reads the remembered offset and works out the delta. It stores the new offset, or drops the entry when the new offset is zero, and returns early when the delta is zero. Otherwise it applies the delta through the same two steps as today: a fixed positive layout height changes by the delta, and the top padding changes by the delta. `MATCH_PARENT` and `WRAP_CONTENT` stay untouched as before, because their values are negative. The public `clearPaddingTop(View)` runs the same routine with zero, so it needs no context.

Some edge cases. With a status bar height of 0, the first call leaves the view alone and stores nothing, just as today nothing changes. Clearing a view that was never padded gives a delta of zero and does nothing. If the caller changes the padding itself between calls, only the remembered delta is applied on top of the caller's value, so the caller's own change survives. Because `setPadding` with changed values requests a layout, the height change is picked up without an extra `setLayoutParams`, as it is now. When the delta is zero, neither the height nor the padding changes, so skipping the layout request is correct.

Callers see one difference: a second `setPaddingTop` or `setTranslucentForView` on the same view no longer pushes it further down. That is the point of the change. Every single call made today gives the same padding and height as before. `setTransparent`, `setStatusBarDarkFont` and `setColor` stay as they are.

Some comments become false and need mending: the method's own note about shifting twice, the file header, the class Javadoc, and the comment inside `setTranslucentForView`. They should say that the offset is applied once per view, can be taken back, and that the combined method is safe to call again.

A test should pin down several things. With a 72 px status bar and a 144 px fixed-height view, one call gives 216 px and 72 px padding. A second call leaves those values. `clearPaddingTop` returns to 144 px and zero padding. A `WRAP_CONTENT` view only gets padding. Clearing an untouched view is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Makes the status bar transparent so content draws beneath it, sets its icons dark or light and
- * its colour, and pushes a title view down by the bar's height. setTranslucentForView combines
- * these three steps in that order.
+ * its colour, and pushes a title view down by the bar's height. The push is applied once per view,
+ * however often it is requested, and can be taken back. setTranslucentForView combines these
+ * three steps in that order.
  */
 package com.jp.mt.e;
 
@@ -14,11 +15,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar: transparent (content drawn below it), font colour, colour, and title bars pushed
- * down by its height.
+ * down by its height (once per view, reversible).
  */
 public class StatusBarUtils {
+
+    // Offset already applied to each view by setPaddingTop. Weak keys let views that are gone be
+    // collected together with their activity or fragment.
+    private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<View, Integer>();
 
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
@@ -50,7 +58,8 @@
     public static void setTranslucentForView(Activity activity, View offsetView, boolean darkFont) {
         setTransparent(activity);
         setStatusBarDarkFont(activity, darkFont);
-        // Only the given view is pushed down. Without it, content stays under the bar.
+        // Only the given view is pushed down. Without it, content stays under the bar. Calling
+        // this again does not push the view any further.
         if (offsetView != null) {
             setPaddingTop(activity, offsetView);
         }
@@ -69,21 +78,48 @@
     }
 
     /**
-     * Adds the status bar's height to the view's top padding (and to a fixed height).
+     * Pushes the view down by the status bar's height: adds it to the top padding (and to a fixed
+     * height). Calling it again only corrects the difference, so the view is never shifted twice.
      */
     public static void setPaddingTop(Context context, View view) {
+        applyOffset(view, getStatusBarHeight(context));
+    }
+
+    /**
+     * Takes back the offset that setPaddingTop applied to the view, if any.
+     */
+    public static void clearPaddingTop(View view) {
+        applyOffset(view, 0);
+    }
+
+    /**
+     * Height of the status bar in pixels, 0 when the system dimen is not found.
+     */
+    public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The height is 0 when the system dimen is not found, and then nothing changes.
-        int height = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static void applyOffset(View view, int offset) {
+        Integer applied = APPLIED_OFFSETS.get(view);
+        // Only the difference to what was applied before is added, so repeated calls are no-ops.
+        int delta = offset - (applied != null ? applied : 0);
+        if (offset > 0) {
+            APPLIED_OFFSETS.put(view, offset);
+        } else {
+            APPLIED_OFFSETS.remove(view);
+        }
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only a fixed positive height grows. MATCH_PARENT and WRAP_CONTENT are negative and left
-        // alone. A 144 px bar with a 72 px status bar becomes 216 px.
+        // Only a fixed positive height changes. MATCH_PARENT and WRAP_CONTENT are negative and
+        // left alone. A 144 px bar with a 72 px status bar becomes 216 px, and 144 px again when
+        // cleared.
         if (lp != null && lp.height > 0) {
-            lp.height += height;
+            lp.height += delta;
         }
-        // Padding is added on top of the current value, so calling this twice shifts the view
-        // twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(),
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(),
                 view.getPaddingBottom());
     }
 }
